The steps that follow an accepted sign-in are written out separately for Google, Microsoft, password and SAML SSO: store the session, complete the takeover, run the post-auth steps, or report that storing failed. The opening steps (offline check, started state, takeover) are likewise repeated for the first three methods. Nothing keeps these copies in agreement, so a later change to the order can easily miss one method. Each shared sequence should exist once and be used by every method it applies to. This is a restructuring only: screen states, log messages, step order and navigation events must stay as they are.

The storing sequence exists four times today. The Google and Microsoft success branches, handlePasswordSignInSuccess and completeSsoSignIn each call their own save function on passwordAuthenticationStorage and test the Boolean. On false they call reportSessionNotStored and return. On true the first three call sessionTakeover.completed, and all four then call runPostAuthSteps. Only the save call, the method name and a small extra step in two of the paths really differ.

The comments show that this is meant to be one rule. The Microsoft branch says "Same storage rule as Google", and the SSO path says its order is "matching the other sign-in paths". A rule that is kept by comments pointing at each other holds only while everyone reads them. If someone moves a step in one branch, the other three still compile and quietly disagree with it.

The opening has the same problem on a smaller scale. signInWithGoogle, signInWithMicrosoft and signInWithPassword each call showNoConnectionIfOffline, apply a started step of the reducer, call sessionTakeover.begin and launch in viewModelScope. The order matters here: an offline user must get neither the started state nor a takeover. That requirement is explained only in the Google copy, while the other two simply repeat the lines.

I therefore want two private helpers. launchSignInAttempt holds the opening and passes the takeover token to the body of the attempt. establishSession holds the storing sequence and returns whether the session is in place. The name reportSessionNotStored goes away, because its body is folded into establishSession, and after this change nothing else would call it.

Folding the failure report in also settles where the takeover is completed. Today a Google, Microsoft or password attempt completes the token in reportSessionNotStored when the save returns false, and in its own branch when the save returns true. Either way completed is the first thing to happen after the save. In establishSession a single completed call sits directly after save and before the result is tested, so both outcomes keep the order they have now.

I considered going further and moving the success state and the navigation event into the helper as well. I decided against it because those lines differ for good reasons. Google and Microsoft log an info line between the state update and the event, and SSO logs a debug line before the state update. Each method also builds its own AuthNavigation value. A helper covering all that would need several more parameters, and the call sites would become harder to read. Returning a Boolean leaves the method-specific ending where it belongs.

Two paths do something between completing the takeover and the post-auth steps. The password path may start the JWT upgrade, and the SSO path logs that the auth state is stored. An optional onStored callback covers both, and Google and Microsoft use its empty default. The upgrade must not move behind runPostAuthSteps, because it is currently launched before those steps. It also must not run for a session that was not stored. The position of onStored in establishSession guarantees both.

SAML needs care because it never begins a takeover. At present it relies on replacedSession defaulting to null in reportSessionNotStored. I make the parameter nullable without a default, so completeSsoSignIn has to pass null explicitly. That way a future method cannot forget its token by accident, and the safe call on completed still skips the SAML case.

Take a password sign-in with takeover token 7, a pre-login outcome of Proceed and a save that returns true. The present lines call completed(7), launch withPassword, run the post-auth steps, apply passwordSignInSucceeded and send PasswordAuthenticated. Under the new lines establishSession calls completed(7), onStored launches withPassword, the post-auth steps run and the function returns true. The same state update and event then follow.

Now take a SAML save that returns false. Today reportSessionNotStored("SAML") runs with a null token, so completed is not called. It logs "The SAML session was accepted but could not be stored; sign-in not completed" and applies sessionNotStored. With the new lines the token is null again, so completed is skipped. The same message is logged, the same state is applied, and the false result makes completeSsoSignIn return before its remaining log line and its event.

The save parameter is a suspend lambda. The four save functions are all called from suspend functions today, so some of them may themselves suspend, and a suspend lambda accepts either kind. For the reducer steps I use the type (AuthState) -> AuthState and pass the value straight to updateState. abandonSsoWith probably sets the precedent for this, since it takes a state function of that shape.

The pre-login refusals in signInWithPassword leave the coroutine with return@launch. Once the body is a lambda passed to launchSignInAttempt, that label no longer refers to an enclosing lambda and would not compile, so all four returns take the helper's name. The comment that explains the first of them has to follow. What they do stays the same: the refusal state is applied and the password request is never sent. These exits do not complete the takeover today, and I leave that alone, because whether they should is a separate question about what an unfinished takeover means.

Nothing outside the class should notice any of this. AuthRoute obtains the view model through hiltViewModel and talks to it through onAction, and the generated factory calls the constructor. Both new functions are private, and I change neither the constructor nor the set of actions. The file comment gains one sentence naming the two helpers, so that a reader who meets the description of the shared shape knows where it lives.

Tests should pin the order rather than the helpers. For each of the four methods, a recording fake should show save, then completed where a takeover exists, then the post-auth steps, then the navigation event. With a save that returns false, it should show the sessionNotStored state, no post-auth steps and no event. Two password cases are worth adding: the upgrade starts before the post-auth steps after Proceed, and it never starts when the save fails. An offline case for the first three methods should check that begin is never called.

@@ -6,7 +6,8 @@
  * viewModelScope, store the session, mark the takeover completed, run post-auth steps, then send a
  * navigation event. SAML SSO spans several actions: a start hands off to a browser, and a later
  * return exchanges the callback in the application scope, guarded by the SSO phase and by the last
- * spent callback.
+ * spent callback. launchSignInAttempt holds the opening steps of the first three methods, and
+ * establishSession holds the storing steps that all four share.
  */
 package com.velteza.alvevik.feature.auth.impl.presentation.viewmodel
 
@@ -191,15 +192,7 @@
     }
 
     private fun signInWithGoogle() {
-        // An offline check that fails has already shown the error, so the method returns before
-        // any state change or takeover begins.
-        if (showNoConnectionIfOffline()) return
-        updateState { with(AuthReducer) { googleSignInStarted() } }
-        // begin returns a token for this attempt. It is handed to completed after the session is
-        // stored, and also when storing fails.
-        val replacedSession = sessionTakeover.begin()
-
-        viewModelScope.launch {
+        launchSignInAttempt(started = { with(AuthReducer) { it.googleSignInStarted() } }) { replacedSession ->
             // Cancelled is reported with a null message, whereas Failure is logged and given a
             // message built from the result.
             when (val result = googleCredentialSignInClient.signIn()) {
@@ -244,18 +237,14 @@
         }
         when (val result = googleSignInRepository.signIn(authCode)) {
             is PasswordSignInResult.Success -> {
-                // saveGoogleAuthentication reports success as a Boolean. On false the method stops
-                // here, so there are no post-auth steps and no navigation.
-                if (!passwordAuthenticationStorage.saveGoogleAuthentication(result.authenticationResponse)) {
-                    reportSessionNotStored("Google", replacedSession)
-                    return
-                }
-
-                // The order is completed, post-auth steps, state, then navigation. The navigation
-                // event is sent last, so the destination only runs after the session is stored and
-                // the post-auth steps have finished.
-                sessionTakeover.completed(replacedSession)
-                runPostAuthSteps()
+                val established = establishSession("Google", replacedSession) {
+                    passwordAuthenticationStorage.saveGoogleAuthentication(result.authenticationResponse)
+                }
+                // On false the error is already on screen, so there is no navigation.
+                if (!established) return
+
+                // The navigation event is sent last, so the destination only runs after the
+                // session is stored and the post-auth steps have finished.
                 updateState { with(AuthReducer) { googleSignInSucceeded() } }
                 AppLogger.i("Google authenticated")
                 // send suspends only if the buffer is full, so this normally returns at once even
@@ -278,11 +267,7 @@
     }
 
     private fun signInWithMicrosoft() {
-        if (showNoConnectionIfOffline()) return
-        updateState { with(AuthReducer) { microsoftSignInStarted() } }
-        val replacedSession = sessionTakeover.begin()
-
-        viewModelScope.launch {
+        launchSignInAttempt(started = { with(AuthReducer) { it.microsoftSignInStarted() } }) { replacedSession ->
             // The client has four outcomes. Only Success reaches the backend; the other three end
             // the attempt here.
             when (val result = microsoftSignInClient.signIn()) {
@@ -307,15 +292,11 @@
         // Only the access token from the Microsoft result is sent to the backend.
         when (val result = microsoftSignInRepository.signIn(accessToken = microsoftAuthResult.accessToken)) {
             is PasswordSignInResult.Success -> {
-                // Same storage rule as Google: on false, the takeover is completed inside
-                // reportSessionNotStored, and nothing else runs.
-                if (!passwordAuthenticationStorage.saveMicrosoftAuthentication(result.authenticationResponse)) {
-                    reportSessionNotStored("Microsoft", replacedSession)
-                    return
-                }
-
-                sessionTakeover.completed(replacedSession)
-                runPostAuthSteps()
+                val established = establishSession("Microsoft", replacedSession) {
+                    passwordAuthenticationStorage.saveMicrosoftAuthentication(result.authenticationResponse)
+                }
+                if (!established) return
+
                 updateState { with(AuthReducer) { microsoftSignInSucceeded() } }
                 AppLogger.i("Microsoft authenticated")
                 _navigation.send(AuthNavigation.MicrosoftAuthenticated(result.authResult))
@@ -338,11 +319,8 @@
         // Blank fields or a running attempt return silently, before the connectivity check, so no
         // error is shown for them.
         if (email.isBlank() || password.isBlank() || current.isPasswordSignInInProgress) return
-        if (showNoConnectionIfOffline()) return
-
-        updateState { with(AuthReducer) { passwordSignInStarted() } }
-        val replacedSession = sessionTakeover.begin()
-        viewModelScope.launch {
+
+        launchSignInAttempt(started = { with(AuthReducer) { it.passwordSignInStarted() } }) { replacedSession ->
             // A pre-login step decides whether the password sign-in is sent at all and whether a
             // JWT upgrade follows it.
             val jwtOutcome = oauthLoginRepository.login(email, password)
@@ -352,15 +330,15 @@
                 OAuthLoginOutcome.ProceedWithoutJwt -> Unit
 
                 is OAuthLoginOutcome.SignInRejected -> {
-                    // return@launch ends the coroutine, so passwordSignInRepository is never
+                    // Returning here ends the attempt, so passwordSignInRepository is never
                     // called for this outcome.
                     updateState { with(AuthReducer) { passwordSignInFailed(jwtOutcome.message) } }
-                    return@launch
+                    return@launchSignInAttempt
                 }
 
                 is OAuthLoginOutcome.AppUpdateRequired -> {
                     updateState { with(AuthReducer) { appUpdateRequired(jwtOutcome.message) } }
-                    return@launch
+                    return@launchSignInAttempt
                 }
 
                 // Either outcome stops the password sign-in before it is sent.
@@ -372,7 +350,7 @@
                             message = null,
                             fallback = R.string.feature_auth_sign_in_not_permitted) }
                     }
-                    return@launch
+                    return@launchSignInAttempt
                 }
 
                 OAuthLoginOutcome.JwtUnreachable -> {
@@ -381,7 +359,7 @@
                             message = null,
                             fallback = R.string.feature_auth_sign_in_unavailable) }
                     }
-                    return@launch
+                    return@launchSignInAttempt
                 }
             }
 
@@ -420,32 +398,28 @@
         replacedSession: Long,
         upgradeJwtSession: Boolean,
     ) {
-        val authResponse = success.authenticationResponse
-
-        // The email is already trimmed by the caller. The password is stored exactly as entered.
-        if (!passwordAuthenticationStorage.saveEmailPasswordAuthentication(
+        val established = establishSession(
+            method = "email/password",
+            replacedSession = replacedSession,
+            // Started before the post-auth steps and navigation. Because it is launched, it does
+            // not delay them. No upgrade is attempted for a session that was not stored.
+            onStored = {
+                if (upgradeJwtSession) {
+                    // The lambda captures email and password, which stay referenced until the
+                    // upgrade runs.
+                    upgradeSessionInBackground { jwtSessionUpgrade.withPassword(email, password) }
+                }
+            },
+        ) {
+            // The email is already trimmed by the caller. The password is stored exactly as entered.
+            passwordAuthenticationStorage.saveEmailPasswordAuthentication(
                 email,
                 password,
-                authResponse,
+                success.authenticationResponse,
             )
-        ) {
-            // Stops before the JWT upgrade, so no upgrade is attempted for a session that was not
-            // stored.
-            reportSessionNotStored("email/password", replacedSession)
-            return
-        }
-
-        sessionTakeover.completed(replacedSession)
-
-        // Started before the post-auth steps and navigation. Because it is launched, it does not
-        // delay them.
-        if (upgradeJwtSession) {
-            // The lambda captures email and password, which stay referenced until the upgrade
-            // runs.
-            upgradeSessionInBackground { jwtSessionUpgrade.withPassword(email, password) }
-        }
-
-        runPostAuthSteps()
+        }
+        if (!established) return
+
         updateState { with(AuthReducer) { passwordSignInSucceeded() } }
         _navigation.send(AuthNavigation.PasswordAuthenticated(success.authResult))
     }
@@ -461,20 +435,51 @@
     }
 
     /**
-     * The outcome every sign-in path shares when the server accepted the sign-in but the session
-     * could not be stored: the user is told and is not signed in.
-     */
-    private fun reportSessionNotStored(
+     * Opens a Google, Microsoft or password attempt: checks connectivity, applies [started],
+     * begins a session takeover and runs [attempt] in viewModelScope with the takeover token.
+     */
+    private fun launchSignInAttempt(
+        started: (AuthState) -> AuthState,
+        attempt: suspend (replacedSession: Long) -> Unit,
+    ) {
+        // An offline check that fails has already shown the error, so the method returns before
+        // any state change or takeover begins.
+        if (showNoConnectionIfOffline()) return
+        updateState(started)
+        // begin returns a token for this attempt. establishSession completes it once the session
+        // has been stored, and also when storing fails.
+        val replacedSession = sessionTakeover.begin()
+        viewModelScope.launch { attempt(replacedSession) }
+    }
+
+    /**
+     * The steps every sign-in path shares once the server has accepted the sign-in: [save] stores
+     * the session, the takeover is completed, [onStored] runs, then the post-auth steps.
+     *
+     * Returns false when the session could not be stored. The user has then been told and is not
+     * signed in, so callers must neither show success nor navigate.
+     */
+    private suspend fun establishSession(
         method: String,
-        replacedSession: Long? = null,
-    ) {
-        // Only a non-null token is completed. The SAML path passes none because it never begins a
-        // takeover.
+        replacedSession: Long?,
+        onStored: () -> Unit = {},
+        save: suspend () -> Boolean,
+    ): Boolean {
+        val stored = save()
+        // Completed whether or not the session was stored. The SAML path passes null because it
+        // never begins a takeover.
         replacedSession?.let(sessionTakeover::completed)
-        AppLogger.e("The %s session was accepted but could not be stored; sign-in not completed", method)
-        // The server accepted the sign-in, but the user stays signed out and sees the
-        // sessionNotStored state.
-        updateState { with(AuthReducer) { sessionNotStored() } }
+        if (!stored) {
+            AppLogger.e("The %s session was accepted but could not be stored; sign-in not completed", method)
+            // The server accepted the sign-in, but the user stays signed out and sees the
+            // sessionNotStored state.
+            updateState { with(AuthReducer) { sessionNotStored() } }
+            return false
+        }
+
+        onStored()
+        runPostAuthSteps()
+        return true
     }
 
     private fun signInWithSso() {
@@ -594,16 +599,18 @@
      * [AuthNavigation.SsoAuthenticated].
      */
     private suspend fun completeSsoSignIn() {
-        // This save takes no response object. On false, the session-not-stored path runs with no
-        // takeover token.
-        if (!passwordAuthenticationStorage.saveSamlAuthentication()) {
-            reportSessionNotStored("SAML")
-            return
-        }
-        AppLogger.d("[4/4 exchange] auth state stored; this session now survives a cold start")
-
-        // Post-auth steps run only after the session is stored, matching the other sign-in paths.
-        runPostAuthSteps()
+        // SSO begins no takeover, so there is no token to complete.
+        val established = establishSession(
+            method = "SAML",
+            replacedSession = null,
+            onStored = {
+                AppLogger.d("[4/4 exchange] auth state stored; this session now survives a cold start")
+            },
+        ) {
+            // This save takes no response object.
+            passwordAuthenticationStorage.saveSamlAuthentication()
+        }
+        if (!established) return
         AppLogger.d("[4/4 exchange] post-auth steps done; sign-in complete")
 
         // The same reset used for an abandoned handoff returns the SSO flow to its starting state
